These are listening tracks, and a learner who misses a phrase can only go back by dragging the seek bar, which moves in whole percents and makes a short step hard to hit. While a track is playing, tapping its elapsed time should jump back five seconds, stopping at the start, for both the streamed and the downloaded player. Tapping while nothing is playing should do nothing.

The seek bar's touch listener works from the bar's 0 to 100 progress, which it maps to milliseconds. That suits jumping to a rough place in a track, but it is a poor tool for hearing the last sentence again. On a 245,000 ms track one percent is 2,450 ms, so a few seconds is about two steps of the thumb, and a finger easily overshoots that. Nothing in the seek bar handling offers a small relative step back, and for a listening exercise that is probably the most common reason to seek at all.

I want the elapsed time labels to do this, because they already sit with each player's controls and need no new view in the layout. A separate button would mean changing a layout that other track screens probably share. The two players are separate fields, so each label gets its own small listener, and one shared method takes the player, bar and label. The field has to be read when the tap happens, not when the listener is set up, because a player can probably be replaced by a new instance during the life of the screen.

The step applies only while the player is playing. The streaming label can probably be on screen while the stream is still preparing, and seeking in that state is not allowed by MediaPlayer. Checking isPlaying rules that out with the same test the refresh code uses. The cost is that a tap on a paused track does nothing, which I accept, since the bar remains there for that. The target also needs a floor at zero, so that a tap in the first seconds goes to the start.

Take a 245,000 ms track playing at 61,500 ms. Today a tap on the label has no effect, and the progress formula keeps the bar at 25. With the step, the target is 56,500 ms, the bar goes to 23 and the label shows that time at once. At 3,200 ms the subtraction gives -1,800, which the floor turns into 0, so the track restarts and the bar goes to 0. I set the bar and label directly in the shared method instead of calling the refresh method, because updateSeekBar_offline posts the updater again with a 1000 ms delay whenever the player is playing. Every tap would then leave one more refresh loop running beside the first.

A test should pin down the two positions above for each player, and that a tap on a paused or still preparing player neither seeks nor throws. It should also check that tapping one label leaves the other player alone. Two quick taps should go back about ten seconds. That relies on the player reporting the pending seek position, which it probably does, but it is worth trying on a slow stream.

@@ -194,6 +194,21 @@
             }
         });
 
+        // Tapping an elapsed time label replays the last few seconds of that player's track. The
+        // player field is read at the moment of the tap, since the prepare methods replace it.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayLastSeconds(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayLastSeconds(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
@@ -490,6 +505,24 @@
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             // The one-second delay sets the refresh rate of both the bar and the time label.
             handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * How far a tap on an elapsed time label jumps back, in milliseconds.
+     */
+    private final static int REPLAY_STEP_MS = 5000;
+
+    private void replayLastSeconds(MediaPlayer player, SeekBar bar, TextView label) {
+        // A player that is paused or still preparing is left alone; seekTo is not allowed during
+        // preparation.
+        if (player.isPlaying()) {
+            int target = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+            player.seekTo(target);
+            // The views are set directly because the update methods would post a second refresh
+            // loop next to the one already running.
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            label.setText(milliSecondToTimer(target));
         }
     }
 
